The splash screen does needless work on launches that have no use for it. It sets up ad loading even when splash ads are switched off, and starts up JSON parsing when no user is saved. Such launches should skip that work and reach the next screen sooner, with unchanged routing.

Every launch goes through this code, so anything it does for nothing is delay the user sits through. `loadSplashAd` calls `TTAdSdk.getAdManager().createAdNative(this)` before it looks at `kpadsShow`. When that flag is false, the next step is `goToMainActivity()` and a return, so the object just created is never used. In the code 1 branch of `handleEvent`, a fresh `Gson()` is built and asked to parse `userinfo` even when the string is empty, only to return null. Building a `Gson` sets up its whole list of type adapter factories, and this probably happens on the main thread.

The ad case is purely a matter of order: creation belongs after the second check, right before the slot is built. I considered keeping one `Gson` in a field, but this branch probably runs about once per launch, so reuse gains little, while a launch with no saved user would still pay for the first instance. Testing the string first removes the cost exactly where it buys nothing.

With `kpadsShow` false, the present code creates the loader and then moves on; the new code moves on without creating it. With `kpadsShow` true, the loader is still created before the slot. With `userinfo` equal to "", the present code builds a parser, gets null and sets no user; the new code sets no user and builds no parser. With `{"userId":"7"}`, both parse it and call `setUserInfo`. The text "null" still parses to null, so the null check on the result has to stay.

A null `Constant.appinfo` still throws at the `!!`, now before the loader is created instead of after. The choice between `myInfo()` and `loadSplashAd()` still rests on `UserBean.getInstance()` and stays outside the new condition, because an instance may already be set from elsewhere. The comment about `Gson` and empty input needs rewording. Tests should pin that an empty `userinfo` without a user still reaches `loadSplashAd()`, that a saved user is still restored, and that a false `kpadsShow` leads onward without creating a loader.

@@ -102,17 +102,18 @@
         }
     }
     private fun loadSplashAd() {
-        // Two checks come before any request: closed individuation, then a false kpadsShow, each
+        // Two checks come before any ad work: closed individuation, then a false kpadsShow, each
         // goes straight on. The !! throws if Constant.appinfo is still null.
         if (isCloseIndividuation()) {
             goToMainActivity()
             return
         }
-        mTTAdNative = TTAdSdk.getAdManager().createAdNative(this)
         if (!Constant.appinfo!!.kpadsShow) {
             goToMainActivity()
             return
         }
+        // Created only after both checks, so a launch without a splash ad does not pay for it.
+        mTTAdNative = TTAdSdk.getAdManager().createAdNative(this)
         // With no UserBean instance, the user id sent is "0". The requested image height is the
         // screen height minus dip2px(150f), leaving room below the ad.
         val adSlot = AdSlot.Builder()
@@ -320,9 +321,13 @@
             }
             1 -> {
                 val userInfo = SPUtils.getInstance().getString("userinfo")
-                // Gson gives null for an empty or missing "userinfo", and then no user is set.
-                val userBean: UserBean? = Gson().fromJson(userInfo, UserBean::class.java)
-                if (userBean != null) UserBean.setUserInfo(userBean)
+                // An empty or missing "userinfo" means no saved user: none is set, and the cost of
+                // building a Gson is skipped during launch.
+                if (!userInfo.isNullOrEmpty()) {
+                    // Gson can still give null here, for example for the text "null".
+                    val userBean: UserBean? = Gson().fromJson(userInfo, UserBean::class.java)
+                    if (userBean != null) UserBean.setUserInfo(userBean)
+                }
                 if (UserBean.getInstance() != null) viewModel.myInfo() else {
                     loadSplashAd()
                 }
